When the server accepts a new or edited comment but its answer cannot be turned into a comment model, createCommentOrReply and editComment fail with a bare NullPointerException that carries no information about the response. They should fail with the same network exception as any other unusable response, so that callers deal with one kind of failure. In addition, the create, edit and both reply-fetching methods convert the response on the caller's dispatcher, which can burden the UI thread. That conversion should happen off the caller's dispatcher. Successful results, return types and requests must stay as they are.

createCommentOrReply does its work in two stages. Inside withContext(Dispatchers.IO) it calls threadsApi, checks response.isSuccessful and the runtime type of response.body(), and hands the cast body out of the block. After the block it calls toModel(channelId) on that body and applies !! to the result. editComment has the same structure with ThreadsEditCommentResponse.

The first problem is the !! operator. Every other unusable answer in these methods, whether an error status, a missing body or a body of the wrong type, ends in response.toTalsalorNetworkException(). A body that passes both checks but for which toModel returns null is just as unusable, yet it surfaces as a NullPointerException. A handler that looks for the network exception does not recognise it, and nothing in it says which response caused the failure.

The cause is where the mapping sits. By the time toModel runs, the raw response is out of scope, because the inner val response is local to the IO block and the outer response holds only the body. At that point the code cannot build the right exception even if it wants to. The null result is therefore noticed one step too late.

The second problem has the same cause. Code after withContext resumes on the caller's dispatcher, so toModel and toPaginatedItems run there. If the caller is a view model, that is probably the main thread. For a single comment the cost is likely small, but fetchReplies and fetchRepliesFromUrl map a whole page of replies, and there is no reason for that work to compete with drawing.

Both problems go away if the mapping moves into the IO block, next to the checks. There the raw response is still available, so a null from toModel can lead to throw response.toTalsalorNetworkException(), and the conversion runs on Dispatchers.IO together with the request. withContext then returns the finished model, and each method returns that value directly.

I considered making the return type nullable and letting callers decide. ThreadsCommentCreationUseCase already follows both calls with an elvis that throws Exception("Comment model was null"), so it would compile. However, ThreadsJobTest reads comment.uuid directly from the result of createCommentOrReply, and that would stop compiling. The non-null ThreadsComment is also the better contract for a method that either creates a comment or throws, so I keep it.

Another option is to replace !! with requireNotNull and a message. That gives a readable text but still a different exception type, so callers would have to handle two kinds of failure for one broken answer. Calling toTalsalorNetworkException on a response with a success status is nothing new either: the present else branch already does it when a 2xx answer has no body. I only extend that treatment to a body that cannot be mapped.

Take a create call with channelId 20 that gets status 201 and a ThreadsCommentResponse for which toModel returns null. At present isSuccessful is true and the type check passes, so the body leaves the IO block, toModel(20) yields null and !! throws NullPointerException. With the mapping inside the block, the same two checks pass, toModel(20) yields null, and the right side of the elvis throws the exception built from the 201 response.

Now take the ordinary case, where the reply "please" is posted with channelId 20 and the server returns a complete body. Today the body is mapped after the block and the ThreadsComment is returned. Afterwards the same toModel(20) call is made inside the block, the elvis has nothing to do, and the caller receives an equal ThreadsComment. The only difference is the dispatcher on which the mapping happens.

For the checks I read response.body() into a local val and reverse the condition, so that the failure branch throws first. In Kotlin the compiler then smart-casts the val to ThreadsCommentResponse or ThreadsEditCommentResponse, and the explicit cast is no longer needed. The reversed condition, !response.isSuccessful || body !is ThreadsCommentResponse, is the exact negation of the present one, so the same responses are rejected as before, including a success status with a null body.

The two fetching methods need a little more care because of type erasure. The check can only establish PaginatedResponse<*>, so the cast to PaginatedResponse<ThreadsCommentResponse> has to stay, and it remains as unverified for the element type as it is now. The limit of 5L and the api calls are untouched. These methods have no !! on toPaginatedItems, so for them only the place of the mapping changes.

Cancellation deserves a thought, since withContext checks for it when it returns. Today a cancelled caller gets a CancellationException at the end of the block, before mapping; afterwards it gets one at the end of the block, after mapping. In both cases no result is delivered. An exception thrown by a mapper itself still propagates through withContext to the caller with its type intact. I assume the mappers do not depend on the caller's thread, as they appear to be plain conversions, but that still has to be checked.

One consequence is worth recording beside the create mapping. When the status is 2xx and the mapping fails, the server has probably already stored the comment, so a blind retry could post it twice. That risk exists today with the NullPointerException as well, and the response behind the new exception at least still has its success status. The class header also has to change, because it says that the body is mapped after leaving the IO context.

A test should use a fake ThreadsApi that answers a create and an edit call with a success status and a body that toModel cannot map, and assert that both calls throw the type returned by toTalsalorNetworkException and not NullPointerException. A 2xx answer without a body should keep throwing that type. For the dispatcher, a test can run fetchReplies from a single-threaded context and check that the mapping does not occupy that thread. The existing flow of creating a comment, replying and reading the replies should give the same items as before.

@@ -3,8 +3,9 @@
  * business models. Each method makes its network call on Dispatchers.IO. It then checks both the
  * HTTP success flag and the runtime type of the body, and throws the exception built by
  * toTalsalorNetworkException when either check fails. The create, edit and fetch methods map the
- * checked body with channelId after leaving the IO context. The like, unlike and delete methods
- * return nothing.
+ * checked body with channelId before leaving the IO context, so no mapping runs on the caller's
+ * dispatcher. Create and edit also throw that same exception when the body passes both checks but
+ * cannot be mapped to a comment. The like, unlike and delete methods return nothing.
  */
 package com.talsalor.app.threads.repo.comments
 
@@ -42,7 +43,7 @@
         parentCommentUuid: String?,
         channelId: Long,
     ): ThreadsComment {
-        val response = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Blank text such as "  " becomes a null body, and a null gif becomes null
             // attachments, so a gif-only comment carries no text.
             val request = ThreadsCommentRequest(
@@ -56,15 +57,17 @@
 
             // The type check also fails for a successful response with a null body, so a 2xx
             // status without a body throws just like an error status.
-            if (response.isSuccessful && response.body() is ThreadsCommentResponse) {
-                response.body() as ThreadsCommentResponse
-            } else {
+            val body = response.body()
+            if (!response.isSuccessful || body !is ThreadsCommentResponse) {
                 throw response.toTalsalorNetworkException()
             }
+
+            // A body that toModel cannot map is as unusable as a missing one, so it throws the
+            // same exception. The status was 2xx, so the server has probably stored the comment
+            // by then, and a blind retry could post it twice.
+            body.toModel(channelId)
+                ?: throw response.toTalsalorNetworkException()
         }
-
-        // The !! throws NullPointerException if toModel returns null for this response.
-        return response.toModel(channelId)!!
     }
 
     /**
@@ -77,7 +80,7 @@
         gif: Gif?,
         channelId: Long,
     ): ThreadsComment {
-        val response = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Without a gif an empty attachment request is sent
             val request = ThreadsCommentRequest(
                 body = text,
@@ -87,31 +90,35 @@
 
             val response = threadsApi.editComment(commentUuid, request)
 
-            if (response.isSuccessful && response.body() is ThreadsEditCommentResponse) {
-                response.body() as ThreadsEditCommentResponse
-            } else {
+            val body = response.body()
+            if (!response.isSuccessful || body !is ThreadsEditCommentResponse) {
                 throw response.toTalsalorNetworkException()
             }
+
+            // As in createCommentOrReply, a body that cannot be mapped counts as a failed
+            // response.
+            body.toModel(channelId)
+                ?: throw response.toTalsalorNetworkException()
         }
-
-        return response.toModel(channelId)!!
     }
 
     suspend fun fetchReplies(commentUuid: String, channelId: Long): PaginatedItems<ThreadsComment> {
-        val response = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Asks for replies with limit 5; fetchRepliesFromUrl uses the same limit.
             val response = threadsApi.fetchReplies(commentUuid, limit = 5L)
 
+            val body = response.body()
+            if (!response.isSuccessful || body !is PaginatedResponse<*>) {
+                throw response.toTalsalorNetworkException()
+            }
+
             // Type erasure means only the raw PaginatedResponse can be checked at runtime, so the
             // element type of the cast is not verified here.
-            if (response.isSuccessful && response.body() is PaginatedResponse<*>) {
-                response.body() as PaginatedResponse<ThreadsCommentResponse>
-            } else {
-                throw response.toTalsalorNetworkException()
-            }
+            val replies = body as PaginatedResponse<ThreadsCommentResponse>
+
+            // The whole page is mapped here to keep that work off the caller's dispatcher.
+            replies.toPaginatedItems(channelId)
         }
-
-        return response.toPaginatedItems(channelId)
     }
 
     /**
@@ -119,17 +126,17 @@
      * checks and maps the page the same way as fetchReplies.
      */
     suspend fun fetchRepliesFromUrl(url: String, channelId: Long): PaginatedItems<ThreadsComment> {
-        val response = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = threadsApi.fetchCommentsFromUrl(url, limit = 5L)
 
-            if (response.isSuccessful && response.body() is PaginatedResponse<*>) {
-                response.body() as PaginatedResponse<ThreadsCommentResponse>
-            } else {
+            val body = response.body()
+            if (!response.isSuccessful || body !is PaginatedResponse<*>) {
                 throw response.toTalsalorNetworkException()
             }
+
+            val replies = body as PaginatedResponse<ThreadsCommentResponse>
+            replies.toPaginatedItems(channelId)
         }
-
-        return response.toPaginatedItems(channelId)
     }
 
     // A missing body counts as success for the Unit calls below
